On the doctor list, each card has a horizontal row of that doctor's projects. If a user swipes that row sideways, scrolls the list down and comes back, the row has usually jumped back to the first project and they must find their place again. The same happens when a card is simply bound again.

Please make each doctor's row return to where the user left it for as long as the list is in use. A doctor whose row has not been moved should still start at the first project, and one doctor's place must never show up on another's card. Nothing needs to survive closing the screen.

The cause is in how `convert` sets up the nested list. Every bind creates a new horizontal `LinearLayoutManager`, gives it to `subject_rv`, and then attaches a newly built `ConsultDoctorProjectAdapter`. The sideways position lives in the layout manager, so replacing the manager discards it. That is a sensible way to keep one doctor's projects off another doctor's card, but it also means that returning to a doctor looks the same as seeing that doctor for the first time.

Take a doctor with eight projects whose row the user has swiped until the project at index 4 is the leading one. The card scrolls off, is recycled, and the doctor is later bound again. Under the present lines the fresh manager has no position, so the row begins at index 0. With the new lines, the old manager's saved state, anchored at index 4 with its pixel offset, goes to the fresh manager after the adapter is set, and the next layout begins there. A second doctor who has never been on screen has no saved state, so that row begins at index 0 in both cases.

One tempting alternative is to reuse the layout manager already attached to a card and skip the rebuild. That would be wrong: a recycled card could then carry the previous doctor's offset into the next doctor's row, which trades a lost position for a false one. The position belongs to the doctor and not to the card, so I keep the rebuild and store the state separately, per doctor.

The fields `mLLManager` and `subject_rv` are no help in saving. They are overwritten on each bind, so they refer to whichever card was bound last, while the card leaving the screen is usually a different one. The save therefore has to start from the holder concerned and ask it for its own nested list. It also has to know which doctor that list was showing, so I put the `DoctorBean` on the nested `RecyclerView` as its tag once the row is set up.

The natural moment to save is `onViewRecycled`, when a card is handed back to the pool. Waiting until that card is next bound would be too late in an ordinary case: doctor A's old card sits in the pool while A comes back on a different card, and at that point nothing has been stored for A. Saving on recycle closes that gap. The nested list still has its old manager and its laid-out children at that time, so `onSaveInstanceState` can describe the real position.

Recycling is not the only way to reach a bind, though. A card can be bound again in place when the outer list reports that an item has changed, and then nothing is recycled first. So `convert` also saves at its very start, before the old manager is replaced. The helper clears the tag after saving, which makes the two calls safe together: after a recycle the tag is null and the save at the next bind does nothing. Without that clearing, a pooled card could later overwrite a newer position of the same doctor with an old one.

For the key I choose the `DoctorBean` itself and not the adapter position. Positions shift when items are inserted or the list is reloaded, and a place saved under position 3 could then land on another doctor. I do not want to lean on an identifier from the bean that these lines do not use. The consequence is that a reload which produces new record objects starts the rows from the beginning, unless `DoctorBean` defines its own equality. Whether it does still has to be checked, because an `equals` that treats two doctors as one, or a hash that changes while the bean is in the list, would upset the lookup.

The map is a `WeakHashMap`, so records that drop out of the list can be collected along with their saved state. The stored `Parcelable` holds only layout information and not the bean, so it does not keep its own key alive, and the cleared tag means pooled cards hold no stale records either. The platform's state object is also a better value than a bare index, because it keeps the partial offset of the leading item and can be handed back to a new manager directly.

If a doctor's project list has become shorter than the saved index, `LinearLayoutManager` ignores an anchor outside the range and starts normally, so I add no check of my own. A card that is restored and then recycled before it is ever laid out is also fine, since the manager returns its pending state when asked. `DoctorListActivity` builds the adapter with a context and the presenter's list, and that constructor call keeps working as it is.

A test should bind a doctor, scroll the row to a later project, recycle the holder, bind the same doctor on another holder and expect the same leading item after layout. It should also bind a second doctor on the first holder and expect index 0, and rebind one holder in place to confirm the position is kept without a recycle. Those three cases cover the two save points and the separation between doctors.

@@ -2,11 +2,14 @@
  * Binds each doctor record to a card layout showing name, years of practice, hospital address, a
  * round head photo and a badge image. Each card also holds a horizontal nested list of the
  * doctor's projects, built with ConsultDoctorProjectAdapter. A tap on a card goes to the item
- * click listener inherited from the base adapter, along with the bound position.
+ * click listener inherited from the base adapter, along with the bound position. The sideways
+ * scroll position of each doctor's project list is remembered while the adapter is in use, and is
+ * put back when that doctor is bound again.
  */
 package com.valvabex.zhixiaomei.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConsultDoctorListAdapter extends CommonAdapter<DoctorBean> {
 
@@ -32,6 +37,11 @@
      * Like the field above, this refers only to the last bound card's nested list.
      */
     private RecyclerView subject_rv;
+    /**
+     * Saved scroll state of each doctor's project list. The keys are weak, so doctors that are
+     * dropped from the list do not stay in memory because of it.
+     */
+    private final Map<DoctorBean, Parcelable> mProjectScrollStates = new WeakHashMap<>();
 
     public ConsultDoctorListAdapter(Context context, List<DoctorBean> datas) {
         super(context, R.layout.item_consult_doctor_card, datas);
@@ -39,6 +49,9 @@
 
     @Override
     protected void convert(ViewHolder holder, DoctorBean dataBean, final int position) {
+        // A card can be bound again without being recycled first, so its position is saved here
+        // too, before the old layout manager is replaced.
+        saveProjectScroll(holder);
         ImageView tv_des = holder.getView(R.id.tv_des);
         subject_rv = holder.getView(R.id.subject_rv);
         // A new layout manager and nested adapter are built on every bind, so a recycled card
@@ -47,6 +60,7 @@
         subject_rv.setLayoutManager(mLLManager);
         ConsultDoctorProjectAdapter consultDoctorProjectAdapter = new ConsultDoctorProjectAdapter(mContext, dataBean.getProjectList());
         subject_rv.setAdapter(consultDoctorProjectAdapter);
+        restoreProjectScroll(subject_rv, dataBean);
 
         holder.setText(R.id.tv_position, "医师");
         holder.setText(R.id.tv_name, dataBean.getName());
@@ -88,5 +102,39 @@
         });
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The same doctor may come back on a different card, so the position has to be saved now
+        // and not when this card is next bound.
+        saveProjectScroll(holder);
+    }
+
+    /**
+     * Stores the scroll position of the card's project list under the doctor it was showing. The
+     * tag is cleared afterwards, so an unused card cannot overwrite a newer position later.
+     */
+    private void saveProjectScroll(ViewHolder holder) {
+        RecyclerView projectRv = holder.getView(R.id.subject_rv);
+        Object shownDoctor = projectRv.getTag();
+        if (shownDoctor instanceof DoctorBean) {
+            Parcelable state = projectRv.getLayoutManager().onSaveInstanceState();
+            mProjectScrollStates.put((DoctorBean) shownDoctor, state);
+            projectRv.setTag(null);
+        }
+    }
+
+    /**
+     * Marks the project list as showing this doctor and puts back the saved scroll position. A
+     * doctor without a saved position starts at the first project.
+     */
+    private void restoreProjectScroll(RecyclerView projectRv, DoctorBean dataBean) {
+        projectRv.setTag(dataBean);
+        Parcelable state = mProjectScrollStates.get(dataBean);
+        if (state != null) {
+            projectRv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
 
 }
